The tempo dialog only moves the value by one beat per minute for each tap of plus or minus. The range runs from 10 to 900, so going from 120 to 400 takes 280 separate taps, unless the user retypes the number by hand. Holding plus or minus down should keep stepping the tempo until the button is released. After a short while it should move in bigger jumps, and it should still stop at the same 10 and 900 limits the buttons respect today. A single tap must keep changing the value by exactly one.

Today each button gets an OnClickListener. The listener reads the entry through readBPM, checks one bound (bpm < 900 for plus, bpm > 10 for minus), moves the value by one and writes it back into editBPM. The dialog does nothing for a press that lasts, so the only quick way across the range is the keyboard. That defeats the point of having plus and minus buttons for a value that can span 891 settings.

I want press-and-hold repetition on both buttons. A normal tap stays exactly as it is: one step of 1. A long press starts a repeating step at a fixed interval. After a number of held steps, the step grows from 1 to 10. Both limits still apply, and the repetition ends on its own once a limit is reached.

The two click listeners currently copy the same logic with the bounds mirrored. Repetition needs that logic a third time, from a timer callback. So I first pull it into one private method, stepBPM(direction, amount), and both the click listeners and the repeater call it. It returns whether the value moved, and the repeater uses that to stop at a bound instead of posting empty steps forever. The existing comment about plus stopping at 900, minus stopping at 10, and typed values only being clamped on OK moves onto this method, where it stays true.

The bound checks keep their current meaning. For plus, nothing happens when the read value is already 900 or more. Otherwise the new value is Math.min(900, bpm + amount). For minus, nothing happens at 10 or below, and otherwise it is Math.max(10, bpm - amount). With amount 1 this gives exactly what the old lines give. A typed 950 is not pulled down by plus, which was already true, and minus takes it to 949. A typed 5 is not pushed up by minus, and plus takes it to 6. The min and max only matter for the larger step, so a fast run never overshoots a limit.

I build the timing on android.os.Handler rather than a Timer or a thread. Every step calls editBPM.setText, which has to happen on the UI thread. A Handler made on the main thread runs its posted Runnable there with no extra hand-off. The fragment is created on the main thread, so a Handler made in the field initializer uses the right looper. One Runnable, repeatStep, counts held steps in repeatCount. It picks 1 or REPEAT_FAST_STEP depending on whether repeatCount has passed REPEAT_FAST_AFTER, calls stepBPM with repeatDirection, and posts itself again after REPEAT_INTERVAL_MS only if the step moved the value.

To start the repetition I use setOnLongClickListener instead of watching ACTION_DOWN myself. The long-click timing is the platform's own, so a quick tap never starts a run. When onLongClick returns true the button treats the press as consumed and does not also fire onClick on release. A held press therefore never adds a stray extra step at the end. startRepeat clears any pending callback, sets direction and count, and posts the first step at once, so the value moves as soon as the long press is recognised.

Stopping is the part that needs care. A long click has no matching "released" callback, so I add one shared OnTouchListener to both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the button still gets the event and handles its pressed state, click and long click as usual. If the finger slides off the button, the up event still goes to the view that got the down event, so the run still stops. ACTION_CANCEL covers the case where a parent takes over the gesture.

The other way a run could outlive its purpose is the dialog closing while a button is held, or while a step is still queued. The Runnable holds a reference to editBPM and would keep writing into a view that is gone. I override onDestroyView to call stopRepeat before super.onDestroyView(). That method is called for a DialogFragment whose dialog comes from onCreateDialog. After that nothing queued can run. Pressing OK does not need its own stop: OK reads the entry once through readBPM, and dismissing the dialog leads to onDestroyView anyway.

The constants are 100 ms between steps, a switch to larger steps after 20 held steps, and a larger step of 10. Twenty steps at 100 ms is about two seconds of fine control, enough to nudge a tempo by up to 20 without overshooting. Past that the user clearly wants to travel. I keep them as named constants in the file's tab-aligned field style so they are easy to tune. None of them is stored or sent anywhere.

Concrete values: with 120 in the box and plus held, the present code moves to 121 and stays there. With the new lines, the long press moves it to 121 at once, then one per 100 ms up to 140 (steps 1 to 20), then 150 on step 21, 160, and so on. It reaches 900 after 76 more fast steps, and the run stops there because stepBPM returns false. With 15 in the box and minus held past the switch point, the value goes to 10 on the next fast step rather than 5, and the run stops. A single tap on either button still changes the value by exactly one, as it does now.

Nothing outside the button handling changes. newInstance, the constructor and the public class shape stay as they are, so the call from the composer controls that passes myEngineData still compiles and behaves the same. The test that checks the picker type is unaffected. The OK handler's clamping to 10..900, the rescaling of EngineData.myHitStack by old over new tempo, and the two engine calls after storing the new BPM are untouched. Holding a button only changes the text in the box; the engine sees nothing until OK.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the View import the file already has.

A test should pin down that stepBPM with amount 1 reproduces the old bounds exactly: 899 to 900, 900 unchanged, 11 to 10, 10 unchanged, and out-of-range typed values only moved toward the range. With amount 10 it should never pass 900 or go below 10 (895 goes to 900, 15 goes to 10). It should also check that after a long press the repeater stops by itself at a bound, that an up event removes pending callbacks, and that destroying the view with a run in progress leaves no callback queued.

One more case: if the entry is empty or not a number, readBPM falls back to the engine's current tempo. A held step then starts from that tempo and writes a real number into the box. That is also what a single tap does today.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,46 @@
 	private Button				minusButton;
 	protected View				view;
 
+	/** Pause between steps while plus or minus is held down. */
+	private static final int	REPEAT_INTERVAL_MS	= 100;
+	/** Number of held steps of 1 before a held button moves in steps of REPEAT_FAST_STEP. */
+	private static final int	REPEAT_FAST_AFTER	= 20;
+	private static final int	REPEAT_FAST_STEP	= 10;
+	private final Handler		repeatHandler		= new Handler();
+	private int					repeatDirection;
+	private int					repeatCount;
+
+	/**
+	 * One step of a held button; posts itself again until the button is released or the entry
+	 * reaches its limit.
+	 */
+	private final Runnable		repeatStep			= new Runnable()
+													{
+														public void run()
+														{
+															repeatCount++;
+															int amount = (repeatCount > REPEAT_FAST_AFTER) ? REPEAT_FAST_STEP : 1;
+															if (stepBPM(repeatDirection, amount))
+															{
+																repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+															}
+														}
+													};
+
+	/** Ends a held run when the finger is lifted; the button still handles the event itself. */
+	private final View.OnTouchListener	releaseListener	= new View.OnTouchListener()
+														{
+															public boolean onTouch(View v, MotionEvent event)
+															{
+																int action = event.getAction();
+																if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+																{
+																	stopRepeat();
+																}
+																return false;
+															}
+														};
+
 	public NumberPicker()
 	{
 	}
@@ -61,35 +103,80 @@
 		{
 			public void onClick(View v)
 			{
-				int bpm = readBPM();
-				// Plus stops at 900 and minus stops at 10; a typed value outside that range is
-				// only clamped when OK is pressed.
-				if (bpm < 900)
-				{
-					bpm += 1;
-					editBPM.setText(Integer.toString(bpm));
-				}
-
-			}
-		});
+				stepBPM(1, 1);
+			}
+		});
+		plusButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				startRepeat(1);
+				return true;
+			}
+		});
+		plusButton.setOnTouchListener(releaseListener);
 
 		minusButton = (Button) view.findViewById(R.id.minus);
 		minusButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				int bpm = readBPM();
-				if (bpm > 10)
-				{
-					bpm -= 1;
-					editBPM.setText(Integer.toString(bpm));
-				}
-
-			}
-		});
+				stepBPM(-1, 1);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				startRepeat(-1);
+				return true;
+			}
+		});
+		minusButton.setOnTouchListener(releaseListener);
 
 		Dialog myDialog = createDialog(view);
 		return myDialog;
+	}
+
+	/**
+	 * Moves the entry up (direction 1) or down (direction -1) by amount. Plus stops at 900 and
+	 * minus stops at 10; a typed value outside that range is only clamped when OK is pressed.
+	 * Returns false when the entry is already at the limit, so a held button stops.
+	 */
+	private boolean stepBPM(int direction, int amount)
+	{
+		int bpm = readBPM();
+		if (direction > 0)
+		{
+			if (bpm >= 900)
+			{
+				return false;
+			}
+			bpm = Math.min(900, bpm + amount);
+		}
+		else
+		{
+			if (bpm <= 10)
+			{
+				return false;
+			}
+			bpm = Math.max(10, bpm - amount);
+		}
+		editBPM.setText(Integer.toString(bpm));
+		return true;
+	}
+
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	/**
@@ -151,4 +238,12 @@
 		}).create();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A held button must not keep stepping once the dialog is gone.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 }
